When a user deliberately clears all favorites and history, the update guard keeps the last non-empty snapshot, because saving is skipped while both stores are empty. After the next version bump, recovery sees empty stores and an older guard, so it restores the data the user chose to delete. Code that clears favorites and history on purpose needs a way to drop the guard so the clear survives the update. Existing saving and recovery must behave exactly as today, including keeping the guard when the stores are empty for any other reason.

The guard has a clear job. save writes a snapshot of favorites and history stamped with guard_build, and recover puts it back after an upgrade, but only when both stores are empty. The weak spot is the early return in save: when the favorites array and the history array add up to zero or less, save returns and writes nothing. The comment on the size limit shows the intent, which is that a skipped write leaves the previous guard in place. That makes sense for protection, but it also means an empty state can never replace a full guard.

Take a concrete case. At build 40 the guard holds five favorites and no history. The user then clears everything. Any later save sees 0 + 0, so it returns, and the file still says guard_build 40 with five favorites. The app updates to 41. In recover, build is 40, which is positive and less than 41, so the check passes. validate accepts the text, both stores are empty, and 5 + 0 is greater than zero. The five favorites come back and save stamps them with 41. From the user's side, the deletion has been undone by an update.

I considered deleting the guard inside save whenever the snapshot is empty. I reject it. save is called from AppUpdates, probably around the update itself. Empty stores at that moment are exactly the case the guard exists to survive. If save deleted the file then, a wiped install would also wipe its own safety net before recover runs. The code cannot tell "the user cleared it" from "the update lost it". Only the caller that performs the clear knows the difference. So the right shape is an explicit, opt-in entry point that the clearing code calls, while save and recover keep their current rules.

The new public method, discard, takes a Context, returns immediately on null and swallows exceptions, in the same style as the other two. It deletes both the guard file and the temporary file in the files directory, the same directory where save does its rename. It removes the temporary file first. Then, if a save ever died between sync and rename, its leftover temp file does not linger. Removing the guard afterwards means that, once discard has run, neither name is left on disk. To keep the temporary name in one place, I lift it into a constant next to FILE. save then takes its local temp from that constant, so its write and rename behave exactly as before.

After discard, recover needs no change. openFileInput throws on the missing file, and the existing catch ignores it, just as the comment at the top of recover already says for a missing file. If the user later adds favorites again, the next save writes a fresh guard with the current build and protection resumes. In the same example as before, if the clearing code calls discard, the build 41 launch finds no file and restores nothing, and the empty stores stay empty.

Existing callers keep working unchanged. Spark and the update test call recover, AppUpdates calls save, and none of their signatures or results move. The file names on disk stay the same, so guards written by earlier builds are still read. The new method only has effect once the code that clears favorites and history calls it. Those places are probably elsewhere in the app and still have to be wired up. I note in the comment at save's empty check why an empty state does not reset the guard, and I add a sentence to the header so its description stays complete.

There are edge cases. Calling discard when no guard exists is harmless, because File.delete simply returns false. A null context is a no-op. discard does not touch the stores themselves. Clearing remains the caller's job, so a caller that discards but does not clear just loses protection until the next non-empty save.

A test should pin down three things. First, with a build-40 guard holding data, empty stores and version 41, recover still restores, as today. Second, after discard in the same setup, recover restores nothing and both files are gone. Third, a save after discard with non-empty stores writes a new guard stamped with the current version.

@@ -3,7 +3,9 @@
  * restores it after the version rises, but only when both stores are empty. save writes a temp
  * file, syncs it and renames it over the guard. recover reads the single line, checks that it came
  * from an older build and validates it with BackupStore. It then restores the data and saves
- * again, so the guard carries the current build.
+ * again, so the guard carries the current build. An empty snapshot never replaces the guard, so
+ * code that clears favorites and history on purpose calls discard, which deletes the guard and its
+ * temp file so the cleared state is not undone by the next update.
  */
 package ott.vlc;
 
@@ -20,6 +22,7 @@
 /** Copia de favoritos e historial, escrita de forma atómica, para recuperarlos tras una actualización. */
 public final class DataGuard302 {
     private static final String FILE = "ott_gold_update_guard_v1.json";
+    private static final String TEMP = "ott_gold_update_guard_v1.tmp";
 
     public static void recover(Context context) {
         try {
@@ -54,13 +57,15 @@
         try {
             if (context == null) return;
             JSONObject snapshot = BackupStore.snapshot(context);
+            // Empty stores keep the previous guard: they may have been lost by an update that recover
+            // has not handled yet. A deliberate clear has to call discard instead.
             if (snapshot.getJSONArray("favorites").length() + snapshot.getJSONArray("history").length()
                     <= 0) return;
             snapshot.put("guard_build", AppUpdates.version(context));
             byte[] data = snapshot.toString().getBytes("UTF-8");
             // A snapshot over 2 MiB is not written, and the previous guard stays in place.
             if (data.length > 2 * 1024 * 1024) return;
-            String temp = "ott_gold_update_guard_v1.tmp";
+            String temp = TEMP;
             FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE);
             try {
                 out.write(data);
@@ -75,4 +80,16 @@
             new File(dir, temp).renameTo(new File(dir, FILE));
         } catch (Exception ignored) {}
     }
+
+    /** Borra la copia para que un borrado voluntario de favoritos e historial no se deshaga tras actualizar. */
+    public static void discard(Context context) {
+        try {
+            if (context == null) return;
+            File dir = context.getFilesDir();
+            // The temp file goes first, so a save interrupted before its rename leaves nothing behind.
+            new File(dir, TEMP).delete();
+            // Without the guard, recover finds no file and restores nothing.
+            new File(dir, FILE).delete();
+        } catch (Exception ignored) {}
+    }
 }
